The ward list works out its colours in several places, each with its own copy of the same fallback rules. It checks whether the tab and its background colour exist, falls back to an app-wide default when a value is missing or empty, and paints a row's background plus three text views. The header alone repeats the "use this colour, else the app default" branch twice, and each branch sets the same views. Adjusting the colour rules currently means touching every copy and hoping they stay consistent. Please consolidate this colour handling so each rule is written once. Nothing about what users see may change.

The fragment decides colours in four spots. openWardFragment computes the councillors header colour from the tab's background colour, or "#FFFFFF" when the tab or its colour is missing. openDetailFragment picks the detail background from the colours list at the same position, or else from the tab's background colour, or sets nothing. onCreateView resolves the page background and the header text colour, each with an if/else that falls back to ZIApplication.headerColor or ZIApplication.textColor. The adapter's getView colours each row from the cycling colours list, or from the tab's background and text colours when both exist.

Three kinds of repetition show up. The null-safe read of the tab's background colour, (this.tab != null) && (this.tab.getTAB_BG_COLOR() != null), is spelled out in openWardFragment, openDetailFragment and getView. The "non-null and non-empty, else the app default" test appears twice in onCreateView. In both of its branches it calls setBackgroundColor or setTextColor on the same views. It also carries the chosen code in a local string, bgColorCode or textColorCode, only so the header and the icon can parse it a second time. In getView, both row-colour branches end in the same four calls: the parent layout's background, then the text colour of the name, contact and location views.

I add two small private helpers next to setTab. tabBgColor returns the tab's background colour, or null when there is no tab. colorOrDefault returns a code when it is non-null and non-empty, otherwise the fallback. The holder gets applyColors(bgColor, textColor), which sets the row background and all three text colours at once. With those in place, each call site reduces to choosing the values.

In onCreateView the two if/else blocks become two resolved integers. bgColor is parsed once from colorOrDefault(this.backgroundColor, ZIApplication.headerColor) and applied to the layout, the grid and the header. textColor is parsed once and applied to the header text and the icon tint. The bgColorCode and textColorCode declarations at the top of the method then become dead, so they go too. I keep the comment about the icon sharing the header text colour. I rewrite the fallback comment, because it mentions bgColorCode, which no longer exists.

For openDetailFragment, a single conditional expression picks this.colors.get(position) when the list is non-empty and tabBgColor() otherwise. setBgColor is called only when the result is non-null. The old else-if set nothing when the tab or its colour was missing, so both paths still end the same way. I keep the unmodded colors.get(position) exactly as it is. The adapter wraps its index with a modulo, but this method does not. Changing that would change which colour the detail screen gets, or whether it throws, and this is meant to be a pure refactor.

In openWardFragment, tabBgColor() gives the header colour and "#FFFFFF" covers the null case. The value passed to setHeaderColor is the same in every case. The replace call and its tag are left alone.

In getView, the else-if condition becomes tabBgColor() != null together with the existing text-colour check. A non-null tabBgColor already implies the tab is non-null, so the separate tab null check is redundant and can go. The comment saying the tab colours apply only when both a background and a text colour exist stays true.

One alternative the code suggests is a single "row colour at position" helper shared by getView and openDetailFragment. I am not taking it. The two callers index differently, one wrapping with the modulo and one not, and only getView requires a text colour. Merging them would either change behaviour or need flags that hide the difference. A helper that merely reads the tab colour keeps each caller's rules visible.

Some examples. Take a tab with TAB_ARRAY_COLOR "#FF0000, #00FF00, #0000FF" and the row at position 4. Today bgColorIndex is 4 % 3 = 1, so the row gets "#00FF00" and white text on all three views. With applyColors it gets exactly that. Take a tab whose TAB_BG_COLOR is "" and whose HEADER_FONT_IMAGE_COLOR is null. Today the first else branch applies ZIApplication.headerColor to the grid, the layout and the header, and the second applies ZIApplication.textColor to the title and the tint. colorOrDefault returns those same two fallbacks, so the result is identical. With no tab at all, openDetailFragment sets no background both before and after.

Parsing behaviour mostly carries over. Color.parseColor on a malformed code still throws IllegalArgumentException out of onCreateView or getView, as it does today. The only difference is that applyColors receives already-parsed ints. So in the tab-colour branch, a bad text colour now throws before the row background is set rather than just after it. Either way the exception escapes, so nothing observable changes. A recycled row that matches neither branch keeps whatever colours it had, as today, because neither version touches it.

No outside caller is affected. HomeFragment and HomeTabsFragment only construct the fragment and call setTab. WardClickListener takes the adapter, and WardClickListener2 calls openWardFragment with a ward id and a position. All of these keep their signatures. The new helpers and applyColors are private or package-level additions, and the holder keeps its fields.

A test should pin down the resolved colours for a null and an empty tab background, and for a null and an empty header font colour. It should check the header title, the icon tint and the grid background in each case. For the adapter it should cover three cases: the list with a wrapping position, the tab-only case with both colours, and the tab-only case missing a text colour, where the row is left untouched. For openDetailFragment it should check the list colour, the tab colour, and the case where no colour is set. For openWardFragment it should check the "#FFFFFF" fallback.

@@ -72,8 +72,8 @@
 		CouncillorsFragment fragment = new CouncillorsFragment();
 		fragment.setTab(this.tab);
 		fragment.setWardInfo(fragmentTag, this.wards.getWARDS().get(position).getWARD_NAME());
-		String headerTextColor = (this.tab != null) && (this.tab.getTAB_BG_COLOR() != null) ? this.tab.getTAB_BG_COLOR() : "#FFFFFF";
-		fragment.setHeaderColor(headerTextColor);
+		String headerTextColor = tabBgColor();
+		fragment.setHeaderColor(headerTextColor != null ? headerTextColor : "#FFFFFF");
 		// The transaction is tagged with the tab's name, or null without a tab.
 		xactions.replace(R.id.realtabcontent, fragment, this.tab != null ? this.tab.getTAB_NAME() : null);
 		xactions.addToBackStack(null);
@@ -89,11 +89,9 @@
 		WardListFragment fragment = new WardListFragment();
 		fragment.setTab(this.tab);
 		fragment.setWardArgs(wardCode, wardName);
-		if (this.colors.size() > 0) {
-			fragment.setBgColor(this.colors.get(position));
-
-		} else if ((this.tab != null) && (this.tab.getTAB_BG_COLOR() != null)) {
-			fragment.setBgColor(this.tab.getTAB_BG_COLOR());
+		String bgColor = this.colors.size() > 0 ? this.colors.get(position) : tabBgColor();
+		if (bgColor != null) {
+			fragment.setBgColor(bgColor);
 		}
 		xactions.replace(R.id.realtabcontent, fragment, "");
 		xactions.addToBackStack(null);
@@ -104,6 +102,20 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * The tab's background colour, or null when there is no tab or it has no colour.
+	 */
+	private String tabBgColor() {
+		return this.tab != null ? this.tab.getTAB_BG_COLOR() : null;
+	}
+
+	/**
+	 * Returns code when it is non-null and non-empty, otherwise fallback.
+	 */
+	private static String colorOrDefault(String code, String fallback) {
+		return (code != null) && (!code.isEmpty()) ? code : fallback;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -118,8 +130,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DisplayMetrics metrics;
-		String bgColorCode;
-		String textColorCode;
 		int headerHeight;
 		// Reloaded each time the view is built. It may be null, which onResume checks before
 		// attaching an adapter.
@@ -154,32 +164,15 @@
 				.findViewById(R.id.nestedtabs_header);
 		iconImageView.setVisibility(View.VISIBLE);
 		headerLayout.setVisibility(View.VISIBLE);
-		// Falls back to the app-wide header colour. The chosen code is kept in bgColorCode so the
-		// header uses the same colour.
-		if ((this.backgroundColor != null)
-				&& (!this.backgroundColor.isEmpty())) {
-			view.findViewById(R.id.home_fragment_layout)
-					.setBackgroundColor(Color.parseColor(this.backgroundColor));
-			this.gridView.setBackgroundColor(Color.parseColor(this.backgroundColor));
-			bgColorCode = this.backgroundColor;
-		} else {
-			this.gridView.setBackgroundColor(Color.parseColor(ZIApplication.headerColor));
-			view.findViewById(R.id.home_fragment_layout).
-					setBackgroundColor(Color.parseColor(ZIApplication.headerColor));
-			bgColorCode = ZIApplication.headerColor;
-		}
-		headerLayout.setBackgroundColor(Color.parseColor(bgColorCode));
-		if ((this.headerFontColor != null)
-				&& (!this.headerFontColor.isEmpty())) {
-			headerTextView.setTextColor(Color.parseColor(this.headerFontColor));
-			textColorCode = this.headerFontColor;
-		} else {
-			headerTextView.setTextColor(Color.parseColor(ZIApplication.textColor));
-			textColorCode = ZIApplication.textColor;
-		}
+		// Falls back to the app-wide header colour; the layout, grid and header share it.
+		int bgColor = Color.parseColor(colorOrDefault(this.backgroundColor, ZIApplication.headerColor));
+		view.findViewById(R.id.home_fragment_layout).setBackgroundColor(bgColor);
+		this.gridView.setBackgroundColor(bgColor);
+		headerLayout.setBackgroundColor(bgColor);
 		// The icon is tinted with the same colour chosen for the header text.
-		iconImageView.setColorFilter(
-				Color.parseColor(textColorCode), PorterDuff.Mode.SRC_ATOP);
+		int textColor = Color.parseColor(colorOrDefault(this.headerFontColor, ZIApplication.textColor));
+		headerTextView.setTextColor(textColor);
+		iconImageView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 		if (this.tab != null) {
 			headerTextView.setText(this.tab.getTAB_NAME());
 		}
@@ -317,31 +310,14 @@
 			// = 1, the second colour, and every text is white.
 			if (WardsFragment.this.colors.size() > 0) {
 				int bgColorIndex = position % WardsFragment.this.colors.size();
-
-				this.holder.parentLayout.setBackgroundColor(Color
-						.parseColor(WardsFragment.this.colors
-								.get(bgColorIndex)));
-
-				this.holder.nameView.setTextColor(Color.WHITE);
-				this.holder.contactView.setTextColor(Color.WHITE);
-				this.holder.locationView.setTextColor(Color.WHITE);
-			} else if ((WardsFragment.this.tab != null)
-					&& (WardsFragment.this.tab.getTAB_BG_COLOR() != null)
+				this.holder.applyColors(Color.parseColor(WardsFragment.this.colors
+						.get(bgColorIndex)), Color.WHITE);
+			} else if ((WardsFragment.this.tabBgColor() != null)
 					&& (WardsFragment.this.tab.getTAB_TEXT_COLOR() != null)) {
 				// Applied only when the tab has both a background and a text colour.
-				this.holder.parentLayout
-						.setBackgroundColor(Color
-								.parseColor(WardsFragment.this.tab
-										.getTAB_BG_COLOR()));
-				this.holder.nameView.setTextColor(Color
-						.parseColor(WardsFragment.this.tab.getTAB_TEXT_COLOR()));
-
-				this.holder.contactView
-						.setTextColor(Color
-								.parseColor(WardsFragment.this.tab
-										.getTAB_TEXT_COLOR()));
-				this.holder.locationView.setTextColor(Color
-						.parseColor(WardsFragment.this.tab.getTAB_TEXT_COLOR()));
+				this.holder.applyColors(
+						Color.parseColor(WardsFragment.this.tabBgColor()),
+						Color.parseColor(WardsFragment.this.tab.getTAB_TEXT_COLOR()));
 			}
 
 			String item = WardsFragment.this.wards.getWARDS().get(position)
@@ -375,5 +351,12 @@
 		TextView locationView;
 		TextView contactView;
 		LinearLayout parentLayout;
+
+		void applyColors(int bgColor, int textColor) {
+			this.parentLayout.setBackgroundColor(bgColor);
+			this.nameView.setTextColor(textColor);
+			this.contactView.setTextColor(textColor);
+			this.locationView.setTextColor(textColor);
+		}
 	}
 }
